The number prompts only take whole numbers, so values with decimals such as a GPS factor have to go through the plain text prompt. I want a signed decimal prompt that shows a comma-written starting value with a point. Then the result parses without the caller reformatting it.

The text-entry dialogs all go through the private `editor`. It sets the input type on an `EditText`, fills it with `strInicial` unchanged, and returns the field text in `onOk`. The only numeric entry is `EditNumInteiroComSinal`. Its comment says it allows a leading minus but no decimal point. For a fractional value, such as the GPS factor that is probably edited through `EditTextPrompt` today, a caller has to fall back to a free text field. There the user can type letters, and the answer may come back with a comma.

I am adding a public signed decimal counterpart next to `EditNumInteiroComSinal`. It calls `editor` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. That matches how the integer prompt is built and keeps the same contract: text in `onOk`, and an empty field arrives as an empty string.

A decimal number field typically accepts only a point. With a Portuguese locale, though, the caller's current value is easily formatted as "1,25". Left as is, that comma sits in a field where the user cannot type one. If OK is pressed without editing, "1,25" goes back, and `Double.parseDouble` rejects it. So `editor` swaps commas for points in `strInicial`, but only for a decimal number field. With "1,25" the field now shows "1.25", and OK without edits returns "1.25" instead of "1,25".

The check has to test the input class as well as the flag. `TYPE_NUMBER_FLAG_DECIMAL` shares its bit with `TYPE_TEXT_FLAG_CAP_WORDS`, so a text field that capitalises words must not be altered. Checking `TYPE_MASK_CLASS == TYPE_CLASS_NUMBER` first rules that out. `EditTextPrompt` uses `TYPE_CLASS_TEXT` and the integer prompt has no decimal flag, so both still pass `strInicial` through untouched. "a,b" in a text prompt stays "a,b". `strInicial` may be null from a caller, and `setText(null)` works today, so the replacement only runs on a non-null value.

A test should open the decimal prompt with "1,25" and check that OK returns "1.25". It should also check that `EditTextPrompt` with "1,25" still returns "1,25".

@@ -182,6 +182,15 @@
         editor(context, strTitulo, strInicial, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, listener);
     }
 
+    /** Numero com casas decimais, que pode ser negativo, devolvido como texto em onOk (virgula inicial vira ponto). */
+    public static void EditNumDecimalComSinal(Context context, String strTitulo, String strInicial, OnOkCancelStringDialogListener listener)
+    {
+        // Same as EditNumInteiroComSinal plus the decimal flag, so one point is accepted. The text
+        // still reaches onOk unparsed, and an empty field arrives as an empty string.
+        editor(context, strTitulo, strInicial,
+               InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+    }
+
     /**
      * Uses a plain title, not the coloured strip. OK passes the field text as it stands, even when
      * empty. Cancel, back and an outside touch all call onCancel.
@@ -191,7 +200,12 @@
     {
         final EditText edt = new EditText(context);
         edt.setInputType(iInputType);
-        edt.setText(strInicial);
+        // A decimal number field only takes a point, so an initial value written with a comma, such
+        // as "1,25", is shown as "1.25" and reaches onOk in a form Double.parseDouble accepts. The
+        // class is checked too, because the decimal flag shares its bit with a text flag.
+        boolean blDecimal = (iInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (iInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        edt.setText(blDecimal && strInicial != null ? strInicial.replace(',', '.') : strInicial);
         new AlertDialog.Builder(context)
                 .setTitle(strTitulo)
                 .setView(edt)
